The album action sheet lets people share an album only through the system share sheet, which always wraps the link in a share reason and "name by artist" text. Users who just want the bare album link to paste elsewhere have no way to get it. Add an entry that copies the link to the clipboard.

Today loadDialogActions builds go to artist, take offline, the optional feed edit and delete entries, post to timeline, share and report. Then the favorite check puts a library entry at index 0. The only way to get at the album's link is ActionShare. It builds the url inline from AuthenticationUtils.getBaseShareUrl(), the content type string, "/", the id, "?" and Share.getAppSource(activity), and sends it inside a longer text via ACTION_SEND. For album id 42 the user always gets the share reason, "<name> by <artist>", a line break, and then the link. They never get the link alone, and not every target app is suited to pasting it.

I want a "Copy Link" action that puts exactly that url on the clipboard and confirms with a short toast. The url must stay identical to the one ActionShare sends, so I move its construction into one private method on the manager. ActionShare and the new action both call it. I could instead duplicate the concatenation in the new class. That risks the two links drifting apart if the format ever changes, so a shared method is the better choice. The title is a literal string, like "Take Offline" already is. I use ClipboardManager and ClipData from the Android platform, which needs two imports.

Placement: I append the entry once, right after the if/else and before ReportAction. That way it follows share in both branches and report stays last. The order comments in loadDialogActions and in the favorite callback list the entries explicitly, so they have to mention copy link too. For an album without a feed that is favorited, the list becomes remove, go to artist, take offline, post, share, copy link, report. Before, it was the same without copy link. ActionShare's text does not change, because it still concatenates the same url. getSystemService can in principle return null, so I only set the clip and show the toast when a manager is present.

A test should pin down that for id 42 the clipboard text equals the url ActionShare embeds after its line break. It should also check that the new entry sits directly before report in both the feed and no-feed lists.

@@ -7,6 +7,8 @@
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -56,7 +58,7 @@
 
         // Both branches end with post to timeline and share; only the feed edit and delete entries
         // depend on a feed. Without a feed the list is go to artist, take offline, post, share,
-        // report.
+        // copy link, report.
         if (mAlbum.getFeed() == null) {
             dialogActions.add(new ActionPostToTimeline());
             dialogActions.add(new ActionShare());
@@ -66,6 +68,8 @@
             dialogActions.add(new ActionPostToTimeline());
             dialogActions.add(new ActionShare());
         }
+        // Copy link follows share in both branches.
+        dialogActions.add(new ActionCopyLink());
         // Report is appended last, before the favorite check inserts its entry at the front.
         dialogActions.add(new ReportAction(mAlbum));
 
@@ -77,7 +81,7 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             // Index 0 puts the library entry ahead of everything, e.g. remove, go
-                            // to artist, take offline, post, share, report.
+                            // to artist, take offline, post, share, copy link, report.
                             dialogActions.add(0, new ActionRemoveFromFavorites());
                         } else {
                             dialogActions.add(0, new ActionAddToFavorites());
@@ -160,7 +164,7 @@
             String shareString = Util.getShareReason(mAlbum.getContentTypeString());
             String name = mAlbum.getName();
             String artist = mAlbum.getArtistFormatted();
-            String url = AuthenticationUtils.getBaseShareUrl() + mAlbum.getContentTypeString() +"/" + mAlbum.getId()+ "?" + Share.getAppSource(activity);
+            String url = getShareUrl(activity);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareString + name + " by " + artist + "\n" + url);
@@ -169,6 +173,27 @@
             // text.
             activity.startActivity(sendIntent);
 
+        }
+    }
+
+    private String getShareUrl(BaseActivity activity) {
+        return AuthenticationUtils.getBaseShareUrl() + mAlbum.getContentTypeString() +"/" + mAlbum.getId()+ "?" + Share.getAppSource(activity);
+    }
+
+    private class ActionCopyLink extends DialogAction {
+        @Override
+        public String getActionTitle(Context context) {
+            return "Copy Link";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // Copies the same link the share entry sends, without the surrounding text.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(mAlbum.getName(), getShareUrl(activity)));
+                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
